Clicking a filter item can quietly do nothing, or open the date picker on the wrong day, with no trace of why. A click with no time listener and no items is dropped silently. Shown text that is not yyyy-MM-dd makes the picker open on today without a word. A min/max range that cannot hold any date also goes unnoticed. These cases should leave a log entry so misconfigured screens are easy to track down.

The control has three silent paths. In `initiativeShowPopupView`, when `onTimePickViewListener` is null and `items` is empty, neither branch runs, so the click has no effect at all. When a time listener is set, any items handed in through `singleAdapterNotifyDataSetChanged` are never shown, also without comment. In `showDatePicker`, the starting date comes from parsing `getShowText()` with `DATE_PATTERN`, and the `ParseException` is caught as `ignored`. A caller that sets the text from a date in another format therefore gets a picker on today and no hint why. The report screen sets the end date's text from a bean's `getEndDate()`, which is exactly where a format mismatch would probably show up.

I want plain `android.util.Log` calls under one `TAG` constant. The file already runs on the platform, and this adds no dependency. I also do not want to change behaviour. Throwing on bad text or refusing the click would break screens that work today, for example a start-date filter whose text starts empty. So each silent path keeps its current outcome and only gains a log line. The dropped click and an unparsable non-empty text are warnings. A time listener that hides a non-empty item list is only a debug note, because that priority is intentional. Empty text is the normal "no date yet" state. I skip logging it so it does not flood the log on every first click.

The range needs the same treatment. `setRangeDate` accepts any pair of calendars, and when both are set with `minDate.after(maxDate)`, no date can be picked. That earns a warning naming both bounds, formatted with `DateUtil.getDateStringGiven` in `DATE_PATTERN` as the file already does. When the range is sound but the parsed starting date lies before `minDate` or after `maxDate`, the picker probably moves it inside the limits. A debug line with the starting date makes that visible. For the parse warning the parsed text has to be kept in a local `text`, and the shown date is still in scope when the limits are applied.

Some examples. With no listener and an empty list, a click does nothing today and does nothing afterwards, but a warning now says there was nothing to show. With a time listener and text "2023/05/01", the parse fails and the picker opens on today, both now and afterwards. Afterwards, a warning also quotes "2023/05/01" and the expected pattern, with the exception attached. With text "2023-05-01" and `maxDate` set to some earlier day, the picker behaves as before, and a debug line reports that 2023-05-01 is outside the allowed range. Empty text logs nothing.

No caller has to change. Listener calls, texts, defaults and which dialog opens all stay as they are, and the existing comment about falling back to today remains true. A test should check four things: a click with neither listener nor items logs one warning and opens no dialog, empty text logs nothing on the parse path, non-empty bad text logs exactly one warning, and an inverted range logs the warning without the out-of-range debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  * 日期选择(范围由 setRangeDate 限定, 文字为 yyyy-MM-dd)
  */
 public class PopupViewFilterLayout extends TextView implements View.OnClickListener {
+    private static final String TAG = "PopupViewFilterLayout";
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
@@ -96,9 +98,14 @@
         // The date picker takes priority: once a time listener is set, the item list is never
         // shown.
         if (onTimePickViewListener != null) {
+            if (!items.isEmpty()) {
+                Log.d(TAG, "time listener set, " + items.size() + " filter items are not shown");
+            }
             showDatePicker();
         } else if (!items.isEmpty()) {
             showList();
+        } else {
+            Log.w(TAG, "click ignored on view " + getId() + ": no time listener and no filter items");
         }
     }
 
@@ -131,10 +138,15 @@
 
     private void showDatePicker() {
         Calendar shown = Calendar.getInstance();
+        String text = getShowText();
         try {
             // If the text is not a yyyy-MM-dd date, parsing fails and the picker opens on today.
-            shown.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(getShowText()));
-        } catch (ParseException ignored) {
+            shown.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text));
+        } catch (ParseException e) {
+            // Empty text is the normal "no date yet" state and is not worth a warning.
+            if (!text.isEmpty()) {
+                Log.w(TAG, "show text \"" + text + "\" is not " + DATE_PATTERN + ", date picker opens on today", e);
+            }
         }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -146,6 +158,13 @@
                 onTimePickViewListener.onTimePickSelect(date, PopupViewFilterLayout.this);
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Log.w(TAG, "date range is empty: " + DateUtil.getDateStringGiven(minDate.getTime(), DATE_PATTERN)
+                    + " is after " + DateUtil.getDateStringGiven(maxDate.getTime(), DATE_PATTERN));
+        } else if ((minDate != null && shown.before(minDate)) || (maxDate != null && shown.after(maxDate))) {
+            Log.d(TAG, "start date " + DateUtil.getDateStringGiven(shown.getTime(), DATE_PATTERN)
+                    + " is outside the allowed range");
+        }
         if (minDate != null) {
             // Limits apply only when set; null bounds leave the picker open-ended.
             dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
